The camera frame tests cover the turning of frames only thinly. Only one preview frame is followed to the consumer, from a back camera mounted at 90 degrees. A producer that always swapped width and height, or read the wrong camera's mounting, would therefore pass. The mapping from mounting to orientation is checked for two mountings only, and the turning check looks at two pixels of six. Please cover an upright mounting and the front camera on the preview path, all four mounting angles for both facings, and every pixel of a turned frame, while keeping all present checks.

The present preview test registers one camera, a back camera mounted at 90 degrees, and builds `CameraFrameProducer` with `false` as its first argument. Its only statements about the delivered bitmap are that the width equals `size.height` and the height equals `size.width`. That is right for this mounting, but it is the only mounting that ever travels from the opened camera to the consumer.

The weakness shows when I ask which wrong producers would still pass. For a 640x480 preview the test expects a bitmap 480 wide and 640 high. A producer that ignored the mounting and always swapped the two dimensions would deliver exactly that. So would one that read the mounting of camera 0 when the front camera was asked for, because the front camera is never asked for here.

The orientation test has a similar gap in its second half. It marks a red pixel at (0, 0) and a green one at (2, 0) of a 3x2 source, calls `jniOrient` for each orientation and looks at two positions in the result. Both marks are in the top row. The middle of that row and the whole bottom row are never set and never read back.

Take `ROTATE0_NOFLIP` with an implementation that copies only the top row and leaves the other row empty. Today red is found at (0, 0), green at (2, 0), and the check passes although half the frame is lost. If all six pixels are marked and the whole result is compared, the outcome reads "RBG ???" where "RBG YCM" is expected, and the test fails with the lost row in plain sight.

For the preview path I want the same steps run with different cameras, so the simplest route is to turn the body of the present test into a helper. The tests then only register their cameras and say what they expect. Copying the consumer, the renderer callback and the reflection into each new test would repeat a lot of setup, and the copies would drift apart. The present test keeps its name and its case, and the helper performs the same two size checks for it as before.

The helper needs two inputs: which camera the producer is to use, and whether a quarter turn is expected. I pass the expectation in instead of computing it from the mounting angle. A computed expectation would repeat the logic under test, and it could then be wrong in the same way as the producer.

The upright case registers a back camera at 0 degrees and expects no swap. With a 640x480 preview the consumer should get 640 by 480. This is the case that catches a producer which always swaps, since such a producer would deliver 480 by 640.

The front camera case needs some care in its setup. With a back camera at 90 and a front camera at 270, both ask for a quarter turn, so the delivered size could not show which mounting was read. I therefore register the back camera at 0 and the front camera at 270. A swapped size can then only come from the front mounting, and reading the back one gives an unswapped frame and a failure.

That case passes `true` as the first argument of `CameraFrameProducer`. The present back camera test passes `false` there, so the argument probably selects the front camera, in the same way as the second argument of `getCameraOrientation`. That still has to be checked against the constructor. If it meant something else, the front case would fail because no front mounting would be read, so the mistake could not go unnoticed.

For the pixel check I replace the coordinate lists with small layouts, one letter per pixel and one group per row. The alternative is to extend each list from four numbers to twelve, and nobody could review that by eye. A layout such as "YR CB MG" can be compared directly with the source "RBG YCM". The assertion message also shows the complete wrong picture, not just one unexpected colour value. Any colour that was never marked reads as a question mark, so an untouched or blended pixel cannot pass for a marked one.

The layouts must agree with the positions pinned today, or I would be changing the contract. In `ROTATE90_NOFLIP` red belongs at (1, 0) and green at (1, 2); in "YR CB MG" R is the second letter of the first row and G the second letter of the third. In `ROTATE90_FLIP` red belongs at (1, 2) and green at (1, 0), which "MG CB YR" gives. I derive the other four pixels from the same movement, and the eight layouts all differ, so no orientation can be mistaken for another. The comment about the clockwise quarter turn stays true as it stands.

The mapping from mounting to orientation gets a test of its own, with a table of the four angles and the expected value for each facing. The back column is simple: each angle gives the unflipped turn of the same size. The front column swaps the two quarter turns, because the layouts show that a flipped orientation mirrors the frame before turning it. A front camera at 270 giving `ROTATE90_FLIP` is already pinned, and by the same rule one at 90 gives `ROTATE270_FLIP`. At 0 and 180 the direction makes no difference, so those rows keep their angle.

In that test the loop registers ids 0 and 1 again for every angle. The shadow keeps camera info by id, so each pass replaces the previous mounting, and the lookup probably reads the info afresh on every call. Each assertion carries the facing and the angle in its message, since a bare mismatch between two orientations inside a loop would not say which row failed. The table assumes the default, unrotated display, as the present assertions also seem to do.

I leave two things out on purpose. I do not check pixel colours on the preview path, because that would tie the test to the conversion from NV21 as well as to the turning, and the direct `jniOrient` check already pins where pixels go. I also leave the queue test as it is, since it has nothing to do with orientation. The description at the top of the file counts the tests and says that two pixels are marked, so it has to be reworded to match the wider cover.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera frame path under Robolectric with shadow cameras registered through
- * ShadowCamera. The first test drives CameraFrameProducer from an opened camera, through the
- * renderer's draw that starts the preview, to a FrameConsumer, and checks that the delivered frame
- * is turned. The second test maps each camera mounting to a CameraOrientation, then checks where
- * the private jniOrient method puts two marked pixels for every orientation index. The third test
+ * ShadowCamera. The preview tests drive CameraFrameProducer from an opened camera, through the
+ * renderer's draw that starts the preview, to a FrameConsumer, and check that the delivered frame
+ * is turned as the camera's mounting asks. The orientation tests map each camera mounting to a
+ * CameraOrientation, and check where the private jniOrient method puts every pixel of a small
+ * frame for every orientation index. The last test
  * checks that FrameQueue drops its oldest items when full and wakes a blocked taker when closed.
  */
 package com.selverel.hairtracker.ml.frame
@@ -60,9 +61,50 @@
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    /**
+     * Writes a bitmap as one letter per pixel, with a space between rows. A colour that no test
+     * marks becomes a question mark.
+     */
+    private fun layoutOf(bitmap: Bitmap): String =
+        (0 until bitmap.height).joinToString(" ") { y ->
+            (0 until bitmap.width).joinToString("") { x ->
+                when (bitmap.getPixel(x, y)) {
+                    Color.RED -> "R"
+                    Color.GREEN -> "G"
+                    Color.BLUE -> "B"
+                    Color.YELLOW -> "Y"
+                    Color.CYAN -> "C"
+                    Color.MAGENTA -> "M"
+                    else -> "?"
+                }
+            }
+        }
+
     @Test
     fun aPreviewFrameFromTheOpenedCameraReachesTheConsumerTurnedAsTheCameraAsks() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90)
+        checkPreviewFrame(front = false, quarterTurned = true)
+    }
+
+    @Test
+    fun aPreviewFrameFromACameraMountedUprightKeepsItsWidthAndHeight() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0)
+        checkPreviewFrame(front = false, quarterTurned = false)
+    }
+
+    @Test
+    fun aPreviewFrameFromTheFrontCameraFollowsTheFrontMountingAndNotTheBackOne() {
+        // The back camera asks for no turn, so a swapped size can only come from the front one.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0)
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270)
+        checkPreviewFrame(front = true, quarterTurned = true)
+    }
+
+    /**
+     * Sends one preview frame from the registered back or front camera to a consumer, and checks
+     * that its width and height arrive swapped exactly when a quarter turn is expected.
+     */
+    private fun checkPreviewFrame(front: Boolean, quarterTurned: Boolean) {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         val frames = mutableListOf<Bitmap>()
         val started = CountDownLatch(1)
@@ -82,7 +124,7 @@
             override fun onRenderThreadStop() {}
             override fun onRenderingDone(textureId: Int) {}
         })
-        val producer = CameraFrameProducer(false, consumer, context, renderer)
+        val producer = CameraFrameProducer(front, consumer, context, renderer)
 
         producer.start(1080, 1920)
         assertTrue("camera opened", started.await(10, TimeUnit.SECONDS))
@@ -98,9 +140,9 @@
         // preview gives 307200 + 153600 = 460800 zero bytes.
         shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2))
         waitFor("frame delivered") { synchronized(frames) { frames.isNotEmpty() } }
-        // The back sensor is mounted at 90 degrees: the frame comes upright, width and height swapped.
-        assertEquals(size.height, frames[0].width)
-        assertEquals(size.width, frames[0].height)
+        // A sensor mounted at 90 or 270 degrees needs a quarter turn, which swaps width and height.
+        assertEquals(if (quarterTurned) size.height else size.width, frames[0].width)
+        assertEquals(if (quarterTurned) size.width else size.height, frames[0].height)
         producer.stop()
     }
 
@@ -117,10 +159,14 @@
         assertEquals(270, cameras.getSensorOrientation(1))
         assertTrue(cameras.hasFrontCamera())
 
-        // A 3x2 frame with a red top-left and a green top-right pixel; where each lands, per index.
+        // A 3x2 frame with its own colour in every pixel, "RBG YCM"; where each lands, per index.
         val source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
         source.setPixel(0, 0, Color.RED)
+        source.setPixel(1, 0, Color.BLUE)
         source.setPixel(2, 0, Color.GREEN)
+        source.setPixel(0, 1, Color.YELLOW)
+        source.setPixel(1, 1, Color.CYAN)
+        source.setPixel(2, 1, Color.MAGENTA)
         // Reflection reaches the private method, which takes a source bitmap, a destination bitmap
         // and an int orientation index.
         val orient = CameraFrameProducer::class.java.getDeclaredMethod(
@@ -132,23 +178,39 @@
         // For example, a clockwise quarter turn of the 3x2 source sends (x, y) to (1 − y, x) in a
         // 2x3 bitmap: red (0,0) lands at (1,0) and green (2,0) at (1,2), as the ROTATE90_NOFLIP
         // row says.
-        val expected = mapOf( // orientation to (red x, red y, green x, green y)
-            CameraOrientation.ROTATE0_NOFLIP to listOf(0, 0, 2, 0),
-            CameraOrientation.ROTATE0_FLIP to listOf(2, 0, 0, 0),
-            CameraOrientation.ROTATE90_NOFLIP to listOf(1, 0, 1, 2),
-            CameraOrientation.ROTATE90_FLIP to listOf(1, 2, 1, 0),
-            CameraOrientation.ROTATE180_NOFLIP to listOf(2, 1, 0, 1),
-            CameraOrientation.ROTATE180_FLIP to listOf(0, 1, 2, 1),
-            CameraOrientation.ROTATE270_NOFLIP to listOf(0, 2, 0, 0),
-            CameraOrientation.ROTATE270_FLIP to listOf(0, 0, 0, 2))
-        for ((orientation, spots) in expected) {
+        val expected = mapOf( // orientation to the rows of the turned frame, top to bottom
+            CameraOrientation.ROTATE0_NOFLIP to "RBG YCM",
+            CameraOrientation.ROTATE0_FLIP to "GBR MCY",
+            CameraOrientation.ROTATE90_NOFLIP to "YR CB MG",
+            CameraOrientation.ROTATE90_FLIP to "MG CB YR",
+            CameraOrientation.ROTATE180_NOFLIP to "MCY GBR",
+            CameraOrientation.ROTATE180_FLIP to "YCM RBG",
+            CameraOrientation.ROTATE270_NOFLIP to "GM BC RY",
+            CameraOrientation.ROTATE270_FLIP to "RY BC GM")
+        for ((orientation, layout) in expected) {
             // Quarter turns need a destination with width and height swapped, 2x3, so the turned
             // image fits it exactly.
             val turned = if (orientation.swapsDimensions()) Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888)
             else Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
             orient.invoke(producer, source, turned, AndroidCameraUtils.getOrientationIndex(orientation))
-            assertEquals(orientation.name, Color.RED, turned.getPixel(spots[0], spots[1]))
-            assertEquals(orientation.name, Color.GREEN, turned.getPixel(spots[2], spots[3]))
+            assertEquals(orientation.name, layout, layoutOf(turned))
+        }
+    }
+
+    @Test
+    fun everyMountingAngleGivesItsOrientationForABackAndForAFrontCamera() {
+        // A flipped orientation mirrors the frame before turning it, so the quarter turns of a
+        // front camera run the other way round from those of a back camera.
+        val expected = mapOf( // mounting angle in degrees to (back camera, front camera)
+            0 to listOf(CameraOrientation.ROTATE0_NOFLIP, CameraOrientation.ROTATE0_FLIP),
+            90 to listOf(CameraOrientation.ROTATE90_NOFLIP, CameraOrientation.ROTATE270_FLIP),
+            180 to listOf(CameraOrientation.ROTATE180_NOFLIP, CameraOrientation.ROTATE180_FLIP),
+            270 to listOf(CameraOrientation.ROTATE270_NOFLIP, CameraOrientation.ROTATE90_FLIP))
+        for ((degrees, orientations) in expected) {
+            addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, degrees)
+            addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, degrees)
+            assertEquals("back at $degrees", orientations[0], AndroidCameraUtils.getCameraOrientation(context, false))
+            assertEquals("front at $degrees", orientations[1], AndroidCameraUtils.getCameraOrientation(context, true))
         }
     }
 
